The launch screen spells out the same exit in three places: when the guide's message 1 arrives, when the splash fade ends, and when the user returns from a web page. Each one builds an intent, starts the next screen and closes this one by hand, and the two that go to MainActivity are plain copies. Anyone changing how the launch screen is left has to find all three and keep them in step. Please have that step stated once, with each caller showing only its own condition. Destinations, the isFirst extra and the timing must stay the same.

The launch screen has three ways out, and each ends with the same pair of calls. handleMessage builds an intent for CitySortListActivity, puts isFirst on it, calls startActivity and then finish. onAnimationEnd builds an intent for MainActivity and makes the same two calls. onResume does the same for MainActivity once toAction is true. What differs between them is when they fire and where they go; the act of leaving is identical.

The cost is in upkeep. The two calls belong together: if one place starts the next activity but loses its finish, the launch screen stays on the back stack behind it. Nothing in the present lines says that the pair is a unit, so a later change such as a transition or an intent flag can easily reach two exits and miss the third. The MainActivity case is the worse one, because the destination is repeated as well as the pair.

I want two small private methods. leaveFor takes the intent, starts it and finishes, in that order. openMain calls leaveFor with an intent for MainActivity. A single method taking a class would be shorter, but the city list needs its isFirst extra, so it would need a second parameter or a special case. Passing the finished intent keeps the extra next to the branch that cares about it. openMain earns its place because two callers share that exact destination.

With the exit gone from handleMessage, its switch holds one case with one statement, nested inside the isFinishing check. A single condition, not finishing and msg.what equal to 1, says the same thing. The switch has no default branch, so other values already do nothing, and they still do nothing. I considered keeping the switch for future messages, but only one message is handled today, and the nesting hides how simple the rule is. putExtra returns the intent, so building it and handing it over fits in one expression.

Two values make the equivalence concrete. With msg.what at 1 and the activity not finishing, the present lines open CitySortListActivity with isFirst true and finish; the new condition is true and leaveFor makes the same calls with an equal intent. With msg.what at 2, the switch matches nothing and returns quietly; the new condition is false and the method also returns. If the activity is already finishing, both forms ignore message 1, so the protection against opening the next screen twice is kept.

On the splash, onAnimationEnd returns early when toAction is true and otherwise opens MainActivity. I turn that into one positive test, calling openMain only when toAction is false. With toAction false the fade ends in MainActivity, as now; with it true nothing happens there, and onResume opens MainActivity when the user comes back. The listener is an anonymous class, but it can call a private method of the enclosing activity directly, so the intent still gets the activity as its context.

I am deliberately not adding an isFinishing check to the shared method. Only handleMessage has one today, and putting it in leaveFor would quietly alter the other two exits. That may be worth discussing, but it is a change of behaviour and does not belong in this cleanup. For the same reason, whatever sets toAction stays as it is: opening the web page must not finish the splash, since the user is expected to return to it. That navigation therefore does not go through leaveFor.

Both new methods are private and no existing signature changes. Tests already build LaunchActivity through Robolectric and take it through create, start and resume, and another expects it on top at startup; neither should need touching. A useful test would pin down each exit: message 1 starts the city list with isFirst true and finishes, another message starts nothing, the end of the fade starts MainActivity only when toAction is false, and a resume with toAction true starts MainActivity and finishes. Those checks should hold equally before and after the change.

@@ -91,17 +91,9 @@
 	protected void handleMessage(Message msg) {
 		// Messages that arrive while the activity is finishing are ignored, so the next screen is
 		// not opened twice.
-		if(!isFinishing()){
-			switch (msg.what) {
+		if(!isFinishing() && msg.what == 1){
 			//启动第一个界面
-			case 1:
-				Intent intent = new Intent(LaunchActivity.this,
-						CitySortListActivity.class);
-				intent.putExtra("isFirst", true);
-				startActivity(intent);
-				finish();
-				break;
-			}
+			leaveFor(new Intent(this, CitySortListActivity.class).putExtra("isFirst", true));
 		}
 	}
 	
@@ -139,10 +131,7 @@
             public void onAnimationEnd(Animation arg0) {  
                 // After a button tap the web page is in front, so the splash does not jump;
                 // onResume takes over when the user comes back.
-                if (toAction) return;
-                Intent intent = new Intent(LaunchActivity.this,MainActivity.class);  
-                startActivity(intent);  
-                finish();  
+                if (!toAction) openMain();
             }  
             @Override  
             public void onAnimationRepeat(Animation animation) {  
@@ -155,6 +144,20 @@
 		// WebActionActivity which side was tapped.
 		showAction(R.id.launch_left, MainService.SHOW_LEFT, MainService.TITLE_LEFT, 1);
 		showAction(R.id.launch_right, MainService.SHOW_RIGHT, MainService.TITLE_RIGHT, 2);
+	}
+
+	/**
+	 * Opens the next screen and closes this one. Every final exit from the launch screen goes
+	 * through here, so the two calls stay together.
+	 */
+	private void leaveFor(Intent next) {
+		startActivity(next);
+		finish();
+	}
+
+	/** Leaves for MainActivity, at the end of the fade or on return from a web page. */
+	private void openMain() {
+		leaveFor(new Intent(this, MainActivity.class));
 	}
 
 	/** 启动页左右按钮(更新XML的showLeft/leftTitle/actionLeft...): 打开网页列表, 回来后进主界面 */
@@ -177,8 +180,7 @@
 		// On a normal first start toAction is false, so this only acts when the user returns from
 		// WebActionActivity.
 		if (toAction) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMain();
 		}
 	}
 
